The anborium panician only runs from players and the squasher that it sees. Being hurt changes nothing: a skeleton shooting it or a wolf biting it gets no reaction, and the rest of its group carries on as though nothing happened. For a creature built around fleeing, that is the wrong behaviour. When it is hurt by a living attacker, it should bolt away faster than its normal avoid speed. Other panicians nearby should flee from that same attacker, and a killing blow should alarm the group over a wider area than a single hit does.

Today the entity's behaviour comes entirely from the task list built in its constructor. Priority 1 avoids the imborium squasher and priority 2 avoids players. Both react within 10 blocks and move at 1.0 when far and 1.2 when near. After those come door use, moving indoors, idle looking and wandering at 0.8. Nothing in that list responds to damage. The overrides of func_70097_a and func_70645_a only call the parent and pass its result through, and a comment above the override group says exactly that.

The cause is simple: the avoid tasks are sight-based filters for two entity classes, and damage is not an input to any of them. A zombie, wolf or skeleton never matches either avoid task, so the mob keeps wandering while it is being hit. I also expect the player avoid task uses the usual AI-target selector, which probably skips creative-mode players. That would leave a mob hit by a creative player just as passive. And since each panician reacts only to what it sees itself, an attack on one member of a group of up to 30 tells the others nothing.

The vanilla library already has a panic task for this, and it fits the rest of this constructor. EntityAIPanic runs while the creature has a revenge target or is burning, and it moves the creature to a random spot at the speed it is given. The parent attack handler probably sets the revenge target whenever the true source of damage is a living entity. So giving the mob a panic task covers its own reaction without any bookkeeping of my own.

I put the panic task at priority 0, ahead of both avoid tasks. It shares the movement mutex with them, so a hurt mob stops sidling away at 1.2 and runs at the panic speed instead. I set that speed to 1.4, above the near speed of the avoid tasks, so the difference is visible. The long comment about task priorities has to say this now. The old text starts the ordering at the squasher, and that would become false.

For the group reaction I considered giving every panician a third avoid task aimed at anything that had hurt a kinsman. Avoid tasks take a class, though, not a specific entity, and widening the class to all living entities would make the mob flee cows and villagers too. Setting the revenge target of each neighbour to the actual attacker is precise. It reuses the same panic task, and the parent's revenge timer probably clears it after a while on its own. So I add a method, alarmNearby, that takes an attacker and a range. It grows this mob's bounding box by the range with func_186662_g and asks the world for EntityanboriumPanic instances in that box with func_72872_a. Each one that is not this mob and is still alive gets func_70604_c called with the attacker. The method returns the count, which a test can assert on directly.

Working out the attacker gets its own small static helper, attackerOf. It uses func_76346_g, so an arrow is traced back to the skeleton or player that fired it rather than the arrow entity. It returns null when the true source is not a living entity, when that entity is no longer alive, or when it is itself a panician. The last case is defensive. These mobs have no attack task, but I do not want one panician ever set fleeing from another because of some odd damage path.

In func_70097_a the alarm only runs when the parent returned true, so an attack that was cancelled or hit an invulnerable mob does not scatter the group. It also only runs on the server. The constructor stores the world in the hiding field field_70170_p, and the flag read through it is field_72995_K. Using that field is consistent with the rest of the class, and the constructor points it at the same world the parent holds.

The death path gets its own alarm in func_70645_a with a wider range, after the parent has done its death handling. A lethal hit probably reaches func_70645_a from inside the parent's func_70097_a. That means the death alarm runs first, and when the hit returns true the hurt alarm follows with the smaller range. That overlap is harmless: neighbours inside 8 blocks get the same attacker set twice, which only restarts their timer. Deaths without a living attacker, such as falling into the void or a kill command, find no attacker and alarm nobody.

The ranges become named constants on the entity class, HURT_ALARM_RANGE at 8.0 and DEATH_ALARM_RANGE at 16.0, next to PANIC_SPEED. Putting them there keeps the constructor and both overrides readable and gives tests something to refer to. The ranges are measured from this mob's bounding box outward, because that is how the grown box works. I describe them that way in the comments rather than as a radius from the centre.

Here is one example. A skeleton 14 blocks away shoots panician A, and panician B stands 5 blocks from A. Under the present code neither reacts: the skeleton matches neither avoid task, and A just takes the damage. With the new code A's revenge target is the skeleton, so A panics at 1.4. B's box intersects A's box grown by 8, so B also gets the skeleton as its revenge target and runs. A third panician C, 12 blocks from A, is outside the hurt range and stays calm. If the arrow kills A, C falls inside the 16-block death range and flees too.

Here is a second example. A panician falls four blocks. The parent's fall handling calls func_70097_a with a damage source whose true source is null, so attackerOf returns null and nobody is alarmed. Fire or lightning sets the mob burning, and the panic task reacts to burning by itself, so the hurt mob still runs without involving its neighbours. I leave the lightning and fall overrides as plain pass-throughs.

Other edge cases. Alarms do not cascade: setting a neighbour's revenge target does not call its func_70097_a, so one hit alarms one ring of mobs and stops, which keeps the world query bounded. A neighbour that is dying in the same tick is skipped by the func_70089_S check. The attacker check also rejects an attacker that is already dead, so no mob gets a revenge target that would only be cleared on the next tick.

Beyond the constructor, the two overrides and the new members, the imports need List, EntityAIPanic and AxisAlignedBB. The file header and the comment above the override group both describe behaviour that changes and need rewording. Registration, spawns, renderer, sounds and attributes stay as they are, as do the entity id and registry name. Existing code that constructs the entity or reads its class therefore keeps working.

A test should build two panicians a few blocks apart in a test world and hurt one with a living attacker as the true source. It should then check that the other's revenge target is that attacker and that alarmNearby reports one. It should also check that one placed beyond 8 blocks is untouched by a hit but alarmed by a death, and that fall damage alarms nobody.

@@ -1,6 +1,8 @@
 /*
  * Defines a creature that flees from players and the squasher mob, and wires it into Forge. The
- * nested entity class sets its AI tasks, attribute base values and bat sounds. preInit registers
+ * nested entity class sets its AI tasks, attribute base values and bat sounds; when a living
+ * attacker hurts it, it panics and alarms other creatures of its kind nearby, which then flee from
+ * that attacker as well, and its death alarms them over a wider area. preInit registers
  * it with tracking settings and adds natural spawns in the biome built by mcreator_anboriumBiome.
  * registerRenderers, which is client-only, binds a biped model and texture to the entity class.
  * allbiomes is a standalone helper that copies a biome registry into an array.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,6 +38,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -128,6 +133,24 @@
 	public static class EntityanboriumPanic extends EntityCreature
 	{
 		/**
+		 * Distance in blocks, measured outward from this mob's bounding box, within which other
+		 * panicians are alarmed when a living attacker hurts this one.
+		 */
+		public static final double HURT_ALARM_RANGE = 8.0;
+
+		/**
+		 * Wider distance, measured the same way, used when a living attacker kills this mob, so a
+		 * death scatters a larger part of the group than a single hit does.
+		 */
+		public static final double DEATH_ALARM_RANGE = 16.0;
+
+		/**
+		 * Speed of the panic task; it is above the near speed of the avoid tasks so that a hurt or
+		 * alarmed mob breaks away instead of merely keeping its distance.
+		 */
+		public static final double PANIC_SPEED = 1.4;
+
+		/**
 		 * This field has the same name as an inherited one, so within this class it hides that
 		 * field; the constructor points it at the same world.
 		 */
@@ -141,10 +164,14 @@
 			this.field_70178_ae = false;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Lower task numbers win when tasks conflict, so fleeing the squasher outranks fleeing
-			// players, which outranks door use, moving indoors, idle looking and wandering. Each
-			// avoid task reacts within 10 blocks and moves at speed 1.0 when far and 1.2 when
-			// near; with the flag set to true at priority 3 the mob closes the door behind it.
+			// Lower task numbers win when tasks conflict, so panicking outranks fleeing the
+			// squasher, which outranks fleeing players, which outranks door use, moving indoors,
+			// idle looking and wandering. The panic task runs while the mob is burning or has a
+			// revenge target, which the parent sets when a living attacker hurts it and which
+			// alarmNearby sets on its neighbours. Each avoid task reacts within 10 blocks and
+			// moves at speed 1.0 when far and 1.2 when near; with the flag set to true at
+			// priority 3 the mob closes the door behind it.
+			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, PANIC_SPEED));
 			this.field_70714_bg.func_75776_a(1,
 					new EntityAIAvoidEntity(this, mcreator_imboriumSquasher.EntityimboriumSquasher.class, 10.0f, 1.0,
 							1.2));
@@ -197,8 +224,10 @@
 		}
 
 		/**
-		 * These overrides only call the parent, and the two boolean ones return its result
-		 * unchanged, so behaviour matches the parent class.
+		 * The lightning, fall, interaction, kill, update and collision overrides only call the
+		 * parent, and the interaction one returns its result unchanged, so their behaviour matches
+		 * the parent class. The damage and death overrides also call the parent first and return
+		 * its result unchanged, then alarm nearby panicians when a living attacker is to blame.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt)
@@ -216,6 +245,17 @@
 		public boolean func_70097_a(DamageSource source, float amount)
 		{
 			boolean retval = super.func_70097_a(source, amount);
+			// Only a hit that actually landed spreads the alarm, and only on the server, where the
+			// AI runs. Damage without a living attacker, such as falling or fire, leaves the
+			// others calm; fire still makes this mob panic through its own panic task.
+			if (retval && !this.field_70170_p.field_72995_K)
+			{
+				EntityLivingBase attacker = attackerOf(source);
+				if (attacker != null)
+				{
+					this.alarmNearby(attacker, HURT_ALARM_RANGE);
+				}
+			}
 			return retval;
 		}
 
@@ -223,6 +263,16 @@
 		public void func_70645_a(DamageSource source)
 		{
 			super.func_70645_a(source);
+			// A death reaches further than a hit. Deaths with no living attacker, such as falling
+			// out of the world, alarm nobody.
+			if (!this.field_70170_p.field_72995_K)
+			{
+				EntityLivingBase attacker = attackerOf(source);
+				if (attacker != null)
+				{
+					this.alarmNearby(attacker, DEATH_ALARM_RANGE);
+				}
+			}
 		}
 
 		@Override
@@ -254,6 +304,45 @@
 		{
 			return 1.0f;
 		}
+
+		/**
+		 * Returns the living entity ultimately responsible for the damage, following projectiles
+		 * back to whoever fired them. Returns null when there is no such entity, when it is no
+		 * longer alive, or when it is itself a panician, so the mobs never flee from each other.
+		 */
+		protected static EntityLivingBase attackerOf(DamageSource source)
+		{
+			Entity entity = source.func_76346_g();
+			if (!(entity instanceof EntityLivingBase) || entity instanceof EntityanboriumPanic
+					|| !entity.func_70089_S())
+			{
+				return null;
+			}
+			return (EntityLivingBase) entity;
+		}
+
+		/**
+		 * Makes the given attacker the revenge target of every other living panician whose bounding
+		 * box lies within range of this mob's bounding box, which starts their panic task. An
+		 * alarmed mob does not pass the alarm on, so one call reaches only this mob's neighbours.
+		 * Returns how many were alarmed.
+		 */
+		public int alarmNearby(EntityLivingBase attacker, double range)
+		{
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(range);
+			List<EntityanboriumPanic> others = this.field_70170_p.func_72872_a(EntityanboriumPanic.class, area);
+			int alarmed = 0;
+			for (EntityanboriumPanic other : others)
+			{
+				if (other == this || !other.func_70089_S())
+				{
+					continue;
+				}
+				other.func_70604_c(attacker);
+				alarmed++;
+			}
+			return alarmed;
+		}
 	}
 
 }
